The result-set holders that this procedure object's calls take are output slots, and callers often reuse the same holders from one call to the next. Today nothing empties them before a call is forwarded. If a call throws, or comes back without filling one of its holders, the caller still finds the previous call's result sets in that holder. Those rows then look like an answer for the new contract or service. Every call should start from empty holders. After a failed or partial call, a holder must hold either this call's result or nothing.

Each public call here hands its boxed keys and its ResultSetHolder arguments straight to m_fchsaupaymentaccountsreceivableImpl and returns whatever string comes back. The class comment says the holders are output slots that the caller reads after the call returns. But the class never touches them itself. A holder's content after a call depends only on what the Impl writes into it. If the Impl writes nothing, the content is whatever the caller left there before.

That matters because the holders are objects the caller owns and can reuse. Say a caller keeps one set of holders for a screen. It calls getContractPayments for contract 8123 and the normal holder gets that contract's rows. Then it calls again for contract 9000, and the call fails with a RunTime4GLException. Today normal.getResultSetValue() still returns the 8123 result set. A caller that catches the exception and shows what the holders contain ends up showing the wrong contract's payments. The same happens without any exception if the procedure returns early with a message and leaves one of the five holders unassigned. The Impl probably only sets the holders it gets values for, so a stale holder is easy to miss.

The fix belongs in this class, because it is the one place every call passes through before reaching the Impl. I will add a small private helper that takes any number of holders and sets each one's value to null. Each of the seven procedure calls will call it with its own holders just before the forwarding return. Each call names its holders explicitly. The helper then stays a single loop, and the methods keep their current signatures and argument order. That includes the getEventDetails order, which differs from getEvents and which nothing here should disturb.

I considered closing the old result sets instead of only dropping them. I rejected it. The caller may have taken the result set out of the holder and still be reading it. Closing it behind the caller's back would break that code. Clearing the reference leaves an old result set alive for the caller who kept it, and the holder stops handing it out. I also considered clearing the holders only when the Impl throws. That would miss the case where a call returns normally but leaves a holder unfilled. Clearing first covers both cases with one rule.

The helper skips null holders. Today a null holder goes to the Impl as it is, and I do not want the clearing step to throw a NullPointerException of its own before the Impl sees the call. Whatever the Impl does with a null holder stays as it is. If the same holder is passed in two positions, clearing it twice is harmless. Clearing uses setResultSetValue(null). The parameter is a result set, and a null literal needs no new import.

Success cases do not change. In the existing test, getContractPayments(8123, true, ...) still returns "payments of 8123". Every holder the Impl fills is filled exactly as before, because the clearing happens before the forward and not after it. What a caller will notice is the failure path. Under the new code, the 9000 example leaves normal.getResultSetValue() returning null instead of the 8123 rows. A holder the procedure leaves unassigned also reads as null rather than as leftovers. The class comment has to say this, since it currently describes the holders only as slots the caller reads after the call. I will extend it with one sentence.

A test should pin down the failure path. It should fill a holder with a known result set, make a call that the back end rejects, and assert that the holder is empty afterwards. A second case should run getServiceNotes after getContractPayments with a shared holder and check that nothing from the first call survives in that holder when the second call does not fill it. The existing assertion on the returned string must keep passing unchanged.

Nothing else needs to change. The constructor, _release and the other underscore pass-throughs take no holders. The field comment stays true, because every public method still forwards through the Impl.

@@ -2,7 +2,9 @@
  * Exposes remote procedure calls on one procedure object by forwarding every call unchanged to an
  * fchsaupaymentaccountsreceivableImpl built from the ProObject passed in. Each call takes boxed
  * integer keys plus ResultSetHolder arguments and returns a String. The holders are output slots:
- * the caller supplies them and reads the result sets from them after the call returns.
+ * the caller supplies them and reads the result sets from them after the call returns. Every
+ * holder a call takes is emptied before the call is forwarded, so a holder reused from an earlier
+ * call holds either this call's result or nothing, even when the call throws.
  * PaymentAccountsReceivable.createPO_fchsaupaymentaccountsreceivable passes its own Impl here, so
  * these calls travel over that application object.
  */
@@ -61,6 +63,8 @@
   ResultSetHolder erroneousRSHolder, ResultSetHolder installmentRSHolder, 
   ResultSetHolder repairServiceRSHolder, ResultSetHolder feesRSHolder) 
   throws Open4GLException, RunTime4GLException, SystemErrorException  {
+		clearHolders(normalRSHolder, erroneousRSHolder, installmentRSHolder, 
+		repairServiceRSHolder, feesRSHolder);
 		return m_fchsaupaymentaccountsreceivableImpl.getContractPayments(piContract, 
 		plTipoDataCompensacao, normalRSHolder, erroneousRSHolder, installmentRSHolder, 
 		repairServiceRSHolder, feesRSHolder);
@@ -73,6 +77,7 @@
   java.lang.Integer piService, ResultSetHolder lancamentoRSHolder, 
   ResultSetHolder notaRSHolder) throws Open4GLException, RunTime4GLException, 
   SystemErrorException  {
+		clearHolders(lancamentoRSHolder, notaRSHolder);
 		return m_fchsaupaymentaccountsreceivableImpl.getServiceNotes(piContract, 
 		piService, lancamentoRSHolder, notaRSHolder);
 	}
@@ -85,6 +90,7 @@
   java.lang.Integer piDetail, java.lang.Integer piGroup, java.lang.Integer piSubGroup,
   ResultSetHolder normalRSHolder, ResultSetHolder erroneusRSHolder) 
   throws Open4GLException, RunTime4GLException, SystemErrorException  {
+		clearHolders(normalRSHolder, erroneusRSHolder);
 		return m_fchsaupaymentaccountsreceivableImpl.getEvents(piContract, piService, 
 		piEvent, piTurn, piDetail, piGroup, piSubGroup, normalRSHolder, erroneusRSHolder);
 	}
@@ -97,6 +103,7 @@
   java.lang.Integer piGroup, java.lang.Integer piSubGroup, java.lang.Integer piTurn, 
   java.lang.Integer piEvent, ResultSetHolder normalRSHolder, ResultSetHolder erroneousRSHolder) 
   throws Open4GLException, RunTime4GLException, SystemErrorException  {
+		clearHolders(normalRSHolder, erroneousRSHolder);
 		return m_fchsaupaymentaccountsreceivableImpl.getEventDetails(piContract,
 		piService, piSequential, piDetail, piGroup, piSubGroup, piTurn, piEvent,
 		normalRSHolder, erroneousRSHolder);
@@ -109,6 +116,7 @@
 	java.lang.Integer piDetail, java.lang.Integer piGroup, java.lang.Integer piSubGroup,
 	ResultSetHolder normalRSHolder, ResultSetHolder erroneousRSHolder) 	throws 
 	Open4GLException, RunTime4GLException, SystemErrorException  {
+		clearHolders(normalRSHolder, erroneousRSHolder);
 		return m_fchsaupaymentaccountsreceivableImpl.getValuesBeneficiaries(piContract,
 		piService, piEvent, piTurn, piDetail, piGroup, piSubGroup, normalRSHolder,
 		erroneousRSHolder);
@@ -123,6 +131,7 @@
   java.lang.Integer piBeneficiary, ResultSetHolder normalRSHolder, 
   ResultSetHolder erroneousRSHolder) 
   throws Open4GLException, RunTime4GLException, SystemErrorException  {
+		clearHolders(normalRSHolder, erroneousRSHolder);
 		return m_fchsaupaymentaccountsreceivableImpl.getValuesGradeRange(piContract,
 		piService, piEvent, piTurn, piDetail, piGroup, piSubGroup, piBeneficiary, 
 		normalRSHolder, erroneousRSHolder);
@@ -135,9 +144,24 @@
   java.lang.Integer piDetail, java.lang.Integer piGroup, java.lang.Integer piSubGroup,
   ResultSetHolder normalRSHolder, ResultSetHolder erroneousRSHolder) throws 
   Open4GLException, RunTime4GLException, SystemErrorException  {
+		clearHolders(normalRSHolder, erroneousRSHolder);
 		return m_fchsaupaymentaccountsreceivableImpl.getPercentageFactors(piContract,
 		piService, piEvent, piTurn, piDetail, piGroup, piSubGroup, normalRSHolder, 
 		erroneousRSHolder);
+	}
+
+	/**
+	 * Empties every output holder before a call is forwarded, so that a holder reused from an
+	 * earlier call cannot still show that call's result sets when this one throws or leaves it
+	 * unfilled. Old result sets are only dropped, not closed, since the caller may still read them.
+	 * A null holder is skipped and still reaches the Impl unchanged.
+	 */
+	private static void clearHolders(ResultSetHolder... holders) {
+		for (ResultSetHolder holder : holders) {
+			if (holder != null) {
+				holder.setResultSetValue(null);
+			}
+		}
 	}
 
 	/**
